An interstitial only refuses a second show once the implementation has reported that the ad is on screen. Between a show request and that first callback, another request goes straight through. It starts a second show and overwrites the saved ads location, so the callbacks of the first show reach the provider labelled with the wrong placement.

A request that is still waiting for its answer should block further shows, just as an on-screen interstitial does. An implementation that never answers must not lock the object forever, so an unanswered request should stop blocking after a reasonable time.

Today the object tracks one fact, m_onDisplay. OnDisplay sets it, and OnClose and OnShowError clear it. ShowInternal refuses to run only while it is true. The comment above the guard already admits the gap: calls made before the OnDisplay callback still go through. Right after the guard, ShowInternal stores adsLocation into m_adsLocation and calls Show. Every later callback then reports m_adsLocation to the provider.

The cause is that the flag models only two states, idle and on screen. A real show has three: idle, requested but not yet answered, and on screen. Take ShowInternal("main_menu", "") followed by ShowInternal("level_end", "") before any callback. Under the present lines both reach Show, and m_adsLocation ends as "level_end". When the first ad fires OnDisplay, the provider hears OnInterstitialOnScreen("level_end", ...) for an ad that was requested for "main_menu". An OnShowError from either request is also attributed to "level_end". The implementation itself gets two overlapping Show calls, which most ad networks handle badly.

I want the pending phase to be a first-class state. I will replace the boolean with an int state holding one of three private constants: idle, requested and on display. I use plain int constants instead of an enum because the file is written in a terse, older style, and the state never leaves the class. The field is private, so nothing outside depends on m_onDisplay. The callbacks and the *Internal methods keep their signatures, so the subclasses in the example game and the tests still compile.

The transitions are these. ShowInternal, when it accepts a call, stores the location, moves to requested and records the time. OnDisplay moves to on display, whatever the state was. The example game calls OnDisplay directly, and an unsolicited OnDisplay should still block shows as it does now. OnShowError and OnClose move back to idle. OnClose while still requested also counts as an answer, because an implementation that skips OnDisplay and goes straight to OnClose has clearly finished. OnClick leaves the state alone, as it leaves the flag alone today.

The state has to be set before Show is called, not after. An implementation may call OnShowError or OnDisplay synchronously from inside Show. If I set the state after Show returned, I would overwrite the callback's answer. A synchronous OnShowError would then leave the object stuck in requested. Setting it first lets any callback fired from inside Show win. The location keeps its current place too, saved before Show, so a failing Show and all later callbacks carry the same location. That comment stays true.

Show can throw. Today the catch logs the exception and reports ERROR_EXCEPTION_RAISED to the provider with the location and "exception". Under the new state, the catch must release the pending request before telling the provider, for the same reason OnShowError resets first: a retry from inside the provider's handler should be accepted. I release it only if the state is still requested. If the implementation managed to report OnDisplay and then threw, the ad is on screen, and clearing the state would invite an overlapping show. Today m_onDisplay also stays true in that case. The error report itself keeps its code, location and parameter string.

The risk of a pending state is an implementation that never answers. Show might silently drop the request, or a network SDK might never fire its callback. Then the object would refuse every later show for the rest of its life, which is worse than today's overlap. So a pending request expires. I record System.nanoTime() when a request is accepted and compare against a timeout constant of 60000 milliseconds. I use nanoTime rather than currentTimeMillis because it is monotonic; a wall-clock change cannot make a request look ancient or keep it alive. The comparison multiplies the millisecond constant by 1000000L, so it stays in long arithmetic: 60000 times 1000000 is 6e10, well inside range.

Other approaches suggested themselves. I could have kept the boolean and also set it in ShowInternal. That merges requested and on display, though, and would lose the distinction I need for the timeout and for the exception path. A timeout applied to the on-screen state would be wrong: a user can leave an interstitial open as long as they like. A separate error log message for the pending case keeps the existing "Trying to show on screen interstitial" text unchanged for the on-screen case, and anyone filtering logs by that text still sees what they see today. I reuse the existing log tag of that guard for the new messages instead of inventing new ones.

When a stale request is overridden, I log that the previous request timed out without a callback, then proceed as a normal accepted call. The provider is not told anything about the lost request. No callback arrived to relay, and inventing a show error here would change what the provider receives in a way nobody asked for.

Worked through with values: ShowInternal("main_menu", "") puts the object in requested with the request time stamped. A second ShowInternal("level_end", "") two seconds later finds requested and an elapsed time under 6e10 nanoseconds. It logs the pending message and returns. m_adsLocation is still "main_menu", and Show was called once. When OnDisplay("x") arrives, the provider hears OnInterstitialOnScreen("main_menu", "x"). After OnClose the object is idle and the next show is accepted. If instead no callback ever came, a call 61 seconds later would log the timeout, store its own location and call Show.

The constructor must initialise the new fields: idle, and a request time of zero. The time is only read in the requested state, so its initial value is never compared. The file header comment describes m_onDisplay as the blocker and has to be rewritten to describe the three states and the timeout. The javadoc on the field and the comment above the ShowInternal guard also become false and need new wording. The comment in OnShowError about resetting before the provider is told stays accurate.

A test should pin down several things. A second ShowInternal before any callback does not reach Show and does not change the reported location. A synchronous OnShowError from inside Show leaves the object idle, so an immediate retry succeeds. A throwing Show reports ERROR_EXCEPTION_RAISED and also allows a retry. OnClose while requested releases the guard. OnDisplay followed by a throwing Show keeps blocking.

The timeout is harder to test without a clock seam. A test can at least check that a stale request is not honoured forever, using a short-lived subclass or waiting on the real constant if a slow test is acceptable. Whether the existing test subclass depends on overlapping shows still has to be checked. If it does, that expectation is exactly the behaviour this change removes.

@@ -1,8 +1,11 @@
 /*
  * Base for interstitial ad objects. The *Internal methods wrap the implementation's Show, IsValid,
  * Destroy and Close and log exceptions instead of throwing. The On* callbacks relay events to the
- * BaseAdsProvider with the location saved by the last accepted ShowInternal. m_onDisplay, set by
- * OnDisplay and cleared by OnClose and OnShowError, blocks overlapping shows.
+ * BaseAdsProvider with the location saved by the last accepted ShowInternal. m_showState blocks
+ * overlapping shows: an accepted ShowInternal marks a request as pending until OnDisplay,
+ * OnShowError or OnClose answers it, OnDisplay marks the interstitial as on screen, and OnClose and
+ * OnShowError return the object to idle. A pending request that no callback answers within
+ * SHOW_REQUEST_TIMEOUT_MS no longer blocks a new show.
  */
 package com.solsatra.PublishingSDK.Interstitial;
 
@@ -11,31 +14,58 @@
 
 public abstract class BaseInterstitialObject implements InterstitialObjectAPIInterface, InterstitialObjectInterface
 {	
+	private static final int SHOW_STATE_IDLE=0;
+	private static final int SHOW_STATE_REQUESTED=1;
+	private static final int SHOW_STATE_ON_DISPLAY=2;
+	/**
+	 * How long an unanswered show request blocks further shows, in milliseconds.
+	 */
+	private static final long SHOW_REQUEST_TIMEOUT_MS=60000;
+
 	private BaseAdsProvider m_provider;
 	/**
-	 * True between OnDisplay and the matching OnClose or OnShowError.
+	 * SHOW_STATE_REQUESTED between an accepted ShowInternal and the first OnDisplay, OnShowError or
+	 * OnClose; SHOW_STATE_ON_DISPLAY between OnDisplay and the matching OnClose or OnShowError.
 	 */
-	private boolean m_onDisplay;
+	private int m_showState;
+	/**
+	 * System.nanoTime() of the last accepted ShowInternal.
+	 */
+	private long m_showRequestTime;
 	private String m_adsLocation;
 	
 	public BaseInterstitialObject(BaseAdsProvider provider)
 	{
 		m_provider=provider;
-		m_onDisplay=false;
+		m_showState=SHOW_STATE_IDLE;
+		m_showRequestTime=0;
 		m_adsLocation="";
 	}
 
 	public void ShowInternal(String adsLocation, String additionalParameters) 
 	{
-		// Guarded only after OnDisplay has been reported; calls made before that callback still go
-		// through.
-		if (m_onDisplay)
+		if (m_showState==SHOW_STATE_ON_DISPLAY)
 		{
 			JavaUtils.AdsManagerLogError("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]","ShowInternal","Trying to show on screen interstitial");
 			return;
 		}
+		// A request that the implementation has not answered yet blocks a second one, so that the
+		// saved location is not replaced while callbacks for the first request may still arrive.
+		if (m_showState==SHOW_STATE_REQUESTED)
+		{
+			if (System.nanoTime()-m_showRequestTime<SHOW_REQUEST_TIMEOUT_MS*1000000L)
+			{
+				JavaUtils.AdsManagerLogError("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]","ShowInternal","Trying to show interstitial while a show request is pending");
+				return;
+			}
+			// The earlier request was never answered; treat it as lost and accept this one.
+			JavaUtils.AdsManagerLogError("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[26]","ShowInternal","Previous show request timed out without a callback");
+		}
 		// Saved first so that a failing Show and all later callbacks carry the same location.
 		m_adsLocation=adsLocation;
+		// Marked before Show so that callbacks fired synchronously from inside Show override it.
+		m_showState=SHOW_STATE_REQUESTED;
+		m_showRequestTime=System.nanoTime();
 		try
 		{
 			Show(m_adsLocation, additionalParameters);
@@ -43,6 +73,12 @@
 		catch (Exception e)
 		{
 			JavaUtils.LogException("D:/Go19.1.0/pipelines/SB-PSDK_G_Droid/_SandBox/Externals/AdsManager/src/Modules/Common/Android/Interstitial/BaseInterstitialObject.java[36]","ShowInternal",e);
+			// Released before the provider is told, so a retry from its handler is accepted. If Show
+			// already reported OnDisplay before throwing, the on-screen state stays.
+			if (m_showState==SHOW_STATE_REQUESTED)
+			{
+				m_showState=SHOW_STATE_IDLE;
+			}
 			// Failures thrown by Show reach the provider as ERROR_EXCEPTION_RAISED with
 			// "exception" as the parameter string.
 			m_provider.OnInterstitialShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, m_adsLocation,"exception");
@@ -96,19 +132,21 @@
 	{
 		// Reset before the provider is told, so a retry from inside the provider's handler is
 		// accepted.
-		m_onDisplay=false;
+		m_showState=SHOW_STATE_IDLE;
 		m_provider.OnInterstitialShowError(errorCode, m_adsLocation, additionalParameters);
 	}
 	
 	public void OnDisplay(String additionalParameters)
 	{
-		m_onDisplay=true;
+		// Also accepted without a pending request, so an unsolicited display still blocks shows.
+		m_showState=SHOW_STATE_ON_DISPLAY;
 		m_provider.OnInterstitialOnScreen(m_adsLocation, additionalParameters);
 	}
 	
 	public void OnClose(String additionalParameters)
 	{
-		m_onDisplay=false;
+		// Also answers a request that never reported OnDisplay.
+		m_showState=SHOW_STATE_IDLE;
 		m_provider.OnInterstitialClosed(m_adsLocation, additionalParameters);
 	}
 
